Tapping a row above or below the centre of the wheel does nothing useful today: the selection stays where it was, and the user has to drag even when the wanted item is already on screen. A tap on another row should bring that row to the centre and report it through the select listener. Dragging and taps on the centre row should behave as now.

On release, the present code looks only at scrollOffset. A motionless tap from rest leaves it at zero, so the branch at the top of onActionUp resets it and returns without reporting a selection. It never asks where the finger came down, so a tap on a neighbouring row and a tap on the centre row are treated alike. That position is the missing input, along with a way to tell a tap from a drag.

Comparing only the down and up positions would mistake a drag that returns to its start for a tap, so I clear a flag as soon as a move strays too far in either axis. For the limit I use a quarter of a row, with a row being minTextSize * 2.8f. The field comment says a drag changes the selection at about half a row, so from rest the jitter allowed in a tap stays below that point. It also scales with the wheel. The platform touch slop would be an alternative, but it is unrelated to the row height and could exceed half a row on a small wheel.

The tapped row is the distance from the middle of the view, less the current scrollOffset, rounded to whole rows. Subtracting the offset matters when a tap lands on a wheel that is still easing. Loop mode must keep selectedIndex fixed and rotate the list, because shiftUp and shiftDown exist for that; otherwise the index itself moves. Adding the same number of rows to scrollOffset keeps the picture still at the moment of the change. The existing release path should then ease the wheel home and notify the listener, so I need no second animation.

Take viewHeight 700 and minTextSize 45, which makes a row 126 px, and a motionless tap at y 480. Today scrollOffset is 0 and the method returns. With the change, 130 / 126 rounds to 1, the next item becomes selected and scrollOffset becomes 126, so the early return no longer applies. If the finger slips from 480 to 484, the offset is 4 before release; the row is still 1 and the offset becomes 130. A motionless tap at 360 rounds to 0 and still returns silently.

Space beyond either end of the list must be ignored in both modes, so I check the target index before touching anything; that also covers an empty list. The comment on scrollOffset needs a sentence, since a tap can now push it past half a row. Callers will notice the listener firing after taps on other rows, and in loop mode their list being rotated by such a tap. Tests should pin down a tap above and below in both modes, a tap past the last item, a tap on the centre, and a drag out and back that must not count as a tap.

@@ -50,7 +50,8 @@
     /**
      * Vertical pixel shift of the whole wheel from rest, positive when dragged down; while
      * dragging it stays within about half a row, since crossing that moves the selection and
-     * removes a full row.
+     * removes a full row. A tap on another row adds that row's distance from the centre, which can
+     * be several rows, and the settle task then eases it away.
      */
     private float scrollOffset = 0;
     private int selectedIndex;
@@ -322,6 +323,11 @@
                 onActionUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A quarter of a row is allowed as jitter; beyond it the gesture is a drag for good,
+                // even if the finger comes back.
+                float tapSlop = minTextSize * 2.8f / 4f;
+                if (Math.abs(event.getX() - downX) > tapSlop || Math.abs(event.getY() - downY) > tapSlop)
+                    tapping = false;
                 scrollOffset = scrollOffset + (event.getY() - lastTouchY);
                 // Crossing half a row downward brings the previous item into the centre, by
                 // rotating the list in loop mode or by decrementing the index otherwise. One row
@@ -357,17 +363,49 @@
         return true;
     }
 
+    private float downX, downY;
+    private boolean tapping = false;
+
     private void onActionDown(MotionEvent event) {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        downX = event.getX();
+        downY = event.getY();
+        tapping = true;
+    }
+
+    /**
+     * Selects the row drawn at the given height and shifts the offset by the same number of rows,
+     * so nothing jumps and the settle task brings the row to the centre. Space beyond either end
+     * of the list is ignored.
+     */
+    private void selectTappedRow(float y) {
+        float rowHeight = minTextSize * 2.8f;
+        int rows = Math.round((y - viewHeight / 2f - scrollOffset) / rowHeight);
+        int target = selectedIndex + rows;
+        if (target < 0 || target >= items.size())
+            return;
+        if (isLoop) {
+            for (int i = 0; i < Math.abs(rows); i++) {
+                if (rows > 0)
+                    shiftUp();
+                else
+                    shiftDown();
+            }
+        } else {
+            selectedIndex = target;
+        }
+        scrollOffset = scrollOffset + rows * rowHeight;
     }
 
     private void onActionUp(MotionEvent event) {
-        // A tap with no movement snaps to zero without starting the settle task, so no selection
-        // is reported.
+        if (tapping)
+            selectTappedRow(event.getY());
+        // With no offset left, as after a motionless tap on the centre row, it snaps to zero
+        // without starting the settle task, so no selection is reported.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
